The scroll bar repeats its vertical-versus-horizontal split in every method. Dragging, clamping, computing the limits, and reading or setting the percentage each carry two near-identical copies of the same arithmetic, one for y/height and one for x/width. The clamp also works out the thumb's limits with its own formula instead of sharing the one used for the cached limits. Any fix to one axis has to be repeated by hand on the other, in several places. The axis choice should be made once and shared, with dragging, clamping and percentage results kept exactly as they are today.

The class models a thumb that slides along one axis of a track. The type field says which axis, and almost every method begins with `if(type == VERTICAL)`. The VERTICAL branch works on `btn_rect.y`, `y`, `height` and `btn_rect.height`. The else branch does the same with `btn_rect.x`, `x`, `width` and `btn_rect.width`. The branches differ only in which fields they read. This happens five times: in the drag step of Update, in CheckConstraints, in SetMaxAndMin, in GetButtonPercentage and in SetButtonPercentage.

The duplication is more than cosmetic. CheckConstraints and SetMaxAndMin each describe the same two limits in their own way. The clamp writes the upper bound as `y + height - btn_rect.height - padding`, and SetMaxAndMin writes it as `y + height - padding - btn_rect.height`. They mean the same thing, but they are two copies. If one changes, for example to a different padding rule at the far end, the percentage methods and the clamp quietly disagree. The drag step also calls CheckConstraints separately in each branch, for no reason.

What I want is for the axis to be chosen in one small place. I will add a few private accessors. GetThumbPos and SetThumbPos read or write the thumb's coordinate along the axis. GetTrackStart, GetTrackLength and GetThumbLength pick `y`/`x`, `height`/`width` and the thumb's matching size. Two more, GetLowerLimit and GetUpperLimit, give the padded ends. Every public method can then be written once, in terms of "position along the axis", with no branching of its own.

I considered an alternative: have CheckConstraints clamp against the cached `min_pos` and `max_pos` instead of computing live limits. That would remove even more code, but it would change behaviour. LevelEditor nudges `zoom_scroll.btn_rect.y` up and down by a fifth of the thumb height, then calls Update and CheckConstraints. Today the clamp always reflects the current `btn_rect` size, even if SetMaxAndMin has not been rerun. Using the cache would tie the clamp to whatever size was current at the last SetMaxAndMin call, and that is a real difference. So CheckConstraints and SetMaxAndMin will both call GetLowerLimit and GetUpperLimit. The clamp still computes the limits live, the cache still takes a snapshot, and the formula exists only once.

One subtle point follows from that. The clamp's upper bound used to subtract the thumb size before the padding. The shared helper subtracts padding first, as SetMaxAndMin always did. In exact arithmetic these are the same. In float they can differ only in the last bit, for unusual values. I accept that, because it makes the clamp and the cached maximum agree exactly, which they did not quite do before.

The clamp keeps its if/else-if shape. Position below the lower limit snaps to it. Otherwise, position above the upper limit snaps to that. This matters when the thumb plus twice the padding is longer than the track, so the lower limit sits above the upper one. The current code checks the lower bound first and never applies both, and the new code does the same. A position below the lower limit still ends at the lower limit, not the upper one.

The accessors use `type == VERTICAL ? ... : ...`, so any type value other than VERTICAL falls into the horizontal case. That matches the existing else branches exactly. VERTICAL and HORIZONTAL stay public static fields with the same values. `dragging`, `btn_rect` and `type` stay public, and all public method names and signatures are unchanged. LevelEditor and MainMenuScreen read `btn_rect` directly for drawing and set `dragging` themselves, so that surface must not move.

For the drag step, I take the touch coordinate along the axis from `touchPoint.y` or `touchPoint.x`. I set the thumb position to that value minus half the thumb length along the axis, then call CheckConstraints once. The rule that a first touch inside the thumb starts dragging is not part of the duplication, and it stays as it is. So does the fact that dragging is never cleared here.

GetButtonPercentage keeps its local `percent` and its return. The two branches collapse into one division of `GetThumbPos() - min_pos` by `max_pos - min_pos`. The existing comment about NaN or infinity when the track only fits the thumb is still accurate, because the division is untouched. SetButtonPercentage becomes a single SetThumbPos call with `min_pos + ((max_pos - min_pos) * percentage)`. It still does not clamp, so its comment also still holds. The comment on SetMaxAndMin, that it must be rerun after size changes, remains true because the cache is kept.

Here is a worked example using the numbers in the existing comment: vertical track with y 100, height 300, padding 10 and a 40-high thumb. Today SetMaxAndMin sets `min_pos` to 110 and `max_pos` to 100 + 300 − 10 − 40 = 350. Under the new helpers, GetLowerLimit gives 100 + 10 = 110 and GetUpperLimit gives 100 + 300 − 10 − 40 = 350, the same values. Now drag with a touch at y 400. The present code sets `btn_rect.y` to 400 − 20 = 380, and the clamp sees 380 > 350 and pulls it to 350. The new code computes the same 380 through SetThumbPos, then clamps to GetUpperLimit's 350. GetButtonPercentage gives (350 − 110) / 240 = 1 in both versions.

A horizontal example: x 0, width 200, padding 5 and a 20-wide thumb, so the limits are 5 and 175. SetButtonPercentage(0.5) currently writes `btn_rect.x = 5 + 170 × 0.5 = 90`, and the new SetThumbPos call writes the same 90 to `btn_rect.x`, leaving `btn_rect.y` alone. MainMenuScreen calls SetButtonPercentage(1) on its vertical bar and then reads `1 - GetButtonPercentage()`. That still yields 0 straight after construction, because the position written is exactly `max_pos`.

A test should pin the observable behaviour for both axes. It should check the limits cached by SetMaxAndMin, and drag clamping at both ends, including the touch-centring offset. It should check a round trip through SetButtonPercentage and GetButtonPercentage at 0, 0.5 and 1. It should confirm that the off-axis coordinate of `btn_rect` is never touched. Two more cases are worth covering. The first is the inverted-limits track, where the thumb plus padding exceeds the track length, and the position must end at the lower limit when it starts below it. The second is a thumb resized without calling SetMaxAndMin, where CheckConstraints must clamp to the new size while the percentage methods keep using the old cache.

@@ -55,29 +55,53 @@
 		
 		// The thumb is centred on the touch point along the bar's axis, then clamped.
 		if(dragging) {
-			if(type == VERTICAL) {
-				btn_rect.y = touchPoint.y - btn_rect.height / 2;
-				CheckConstraints();
-			} else {
-				btn_rect.x = touchPoint.x - btn_rect.width / 2;
-				CheckConstraints();
-			}
+			float touch_pos = (type == VERTICAL) ? touchPoint.y : touchPoint.x;
+			SetThumbPos(touch_pos - GetThumbLength() / 2);
+			CheckConstraints();
 		}
 	}
 	
+	private float GetTrackStart() {
+		return (type == VERTICAL) ? y : x;
+	}
+	
+	private float GetTrackLength() {
+		return (type == VERTICAL) ? height : width;
+	}
+	
+	private float GetThumbLength() {
+		return (type == VERTICAL) ? btn_rect.height : btn_rect.width;
+	}
+	
+	private float GetThumbPos() {
+		return (type == VERTICAL) ? btn_rect.y : btn_rect.x;
+	}
+	
+	private void SetThumbPos(float pos) {
+		if(type == VERTICAL) {
+			btn_rect.y = pos;
+		} else {
+			btn_rect.x = pos;
+		}
+	}
+	
+	private float GetLowerLimit() {
+		return GetTrackStart() + padding;
+	}
+	
+	private float GetUpperLimit() {
+		return GetTrackStart() + GetTrackLength() - padding - GetThumbLength();
+	}
+	
 	public void CheckConstraints() {
-		if(type == VERTICAL) {
-			if(btn_rect.y < y + padding) {
-				btn_rect.y = y + padding;
-			} else if(btn_rect.y > y + height - btn_rect.height - padding) {
-				btn_rect.y = y + height - btn_rect.height - padding;
-			}	
-		} else {
-			if(btn_rect.x < x + padding) {
-				btn_rect.x = x + padding;
-			} else if(btn_rect.x > x + width - btn_rect.width - padding) {
-				btn_rect.x = x + width - btn_rect.width - padding;
-			}	
+		float lower = GetLowerLimit();
+		float upper = GetUpperLimit();
+		float pos = GetThumbPos();
+		
+		if(pos < lower) {
+			SetThumbPos(lower);
+		} else if(pos > upper) {
+			SetThumbPos(upper);
 		}
 	}
 	
@@ -86,13 +110,8 @@
 	 * cached limits.
 	 */
 	public void SetMaxAndMin() {
-		if(type == VERTICAL) {
-			min_pos = y + padding;
-			max_pos = y + height - padding - btn_rect.height;
-		} else {
-			min_pos = x + padding;
-			max_pos = x + width - padding - btn_rect.width;
-		}
+		min_pos = GetLowerLimit();
+		max_pos = GetUpperLimit();
 		
 	}
 	
@@ -104,11 +123,7 @@
 	public float GetButtonPercentage() {
 		float percent;
 		
-		if(type == VERTICAL) {
-			percent = ((btn_rect.y - min_pos) /  (max_pos - min_pos));
-		} else {
-			percent = ((btn_rect.x - min_pos) /  (max_pos - min_pos));
-		}
+		percent = ((GetThumbPos() - min_pos) /  (max_pos - min_pos));
 		
 		return percent;
 	}
@@ -118,11 +133,7 @@
 	 * track.
 	 */
 	public void SetButtonPercentage(float percentage) {
-		if(type == VERTICAL) {
-			btn_rect.y = min_pos + ((max_pos - min_pos) * percentage);			
-		} else {
-			btn_rect.x = min_pos + ((max_pos - min_pos) * percentage);			
-		}
+		SetThumbPos(min_pos + ((max_pos - min_pos) * percentage));
 	}
 	
 }
